Saving a route checks whether its routeId is already stored and then inserts it, but these are two separate steps. If two callers save the same route at about the same time, both checks can find nothing and both inserts go through. The table then holds that routeId twice, and the full route list shows it twice, although this class promises to keep each routeId at most once. The existence check and the insert should act as one step, so that only one of two racing saves succeeds. The other should be refused exactly as a duplicate is refused today.

insertRoute gets a writable handle and calls existRoueById, which calls findRouteById. That method opens its own readable handle, queries the route table for the id and returns null when no row matches. If nothing is found, insertRoute builds the ContentValues and calls wdb.insert. The code already notes that the check and the insert are separate statements with no transaction around them. Nothing stops another thread, or another saver of the same data, from running its own check in the gap between them.

Here is an example. Two threads each call insertRoute with a Route whose getRouteID() is 1001. Both run findRouteById(1001) before either inserts, and both get null. Both then insert, and each gets a positive row id and returns true. Unless the schema happens to put a unique constraint on routeId, the table now has two rows for 1001. findRouteAll, which orders by routeId descending, returns that route twice next to each other. Callers that save routes and then list them would show a doubled trip.

The fix is to make the check and the insert one atomic unit on the writable handle. I open a transaction with wdb.beginTransaction() right after the null check and close it in a finally block with endTransaction(). On Android, beginTransaction takes an exclusive lock. A second thread entering insertRoute waits until the first commits, and then its own check sees the committed row. In the example above, the first call returns true and stores one row for 1001. The second call finds that row, logs "Route is exist . Insert route fail!" and returns false. Only one row remains.

The check must run on the same handle that holds the transaction. Today findRouteById always calls getReadableDatabase(). That probably returns the same object once a writable one is open, but I do not want correctness to depend on that. So I split out a private findRouteById(SQLiteDatabase, long) that takes the handle and a private existRouteById(SQLiteDatabase, long) that uses it. The public findRouteById(long) and existRoueById(long) keep their names and signatures and just pass getReadableDatabase(). The caller that asks existRoueById directly keeps getting the same answer. insertRoute passes wdb.

I could instead rely on a unique constraint on routeId and drop the pre-check. That would change the stored schema, which saved data depends on, and it would turn the refusal into a failed insert with no log line. Another option is to synchronize insertRoute on the object. That would only cover callers that share one RouteDao instance, while a database transaction covers every handle that opens the file.

I call setTransactionSuccessful only when insert returns a positive row id. In the duplicate case the return happens inside the try, and the finally still ends the transaction, which rolls back nothing. When insert fails and returns -1, nothing is committed and the method returns false as before. insert catches its own SQLException, so the finally mainly guards against exceptions thrown from the query or from the Route getters. Even then the handle is not left stuck in an open transaction. If a caller already holds a transaction on the same handle, this one nests inside it and commits with the outer one, which seems right.

The comment about the check and insert being unguarded becomes false, so I replace it with one that describes the transaction. I also update the file header, which now says the check only goes through findRouteById. The "no log message" comment on the null-handle return is still true and stays. Returns, log text and stored columns are unchanged.

A test should run two threads inserting the same routeId at the same time and assert that exactly one returns true, the other returns false, and findRouteAll holds that id once. A single-threaded test should confirm that a second insert of an existing id still returns false, and that existRoueById and findRouteById give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Saves Route rows to the route table and reads them back. insertRoute refuses any route whose id
- * already exists, checking through findRouteById, so this class stores each routeId at most once.
+ * already exists, checking and inserting inside one transaction on the writable handle, so this
+ * class stores each routeId at most once even when several callers save the same route at once.
  * findRouteAll returns every route ordered by routeId descending, and pack maps a cursor row back
  * to a Route.
  */
@@ -38,37 +39,49 @@
             // This early return gives no log message, unlike the duplicate case below.
             return isSuccess;
         }
-        //查找 Route，如果已经存在 则不用添加
-        if (existRoueById(route.getRouteID())) {
-            DebugInfo.infoLog(TAG, "Route is exist . Insert route fail!");
-            return isSuccess;
-        }
+        // The duplicate check and the insert share one transaction on the writable handle, so no
+        // other caller can insert the same routeId between them.
+        wdb.beginTransaction();
+        try {
+            //查找 Route，如果已经存在 则不用添加
+            if (existRouteById(wdb, route.getRouteID())) {
+                DebugInfo.infoLog(TAG, "Route is exist . Insert route fail!");
+                return isSuccess;
+            }
 
-        ContentValues values = new ContentValues();
-        values.put("routeId", route.getRouteID());
-        values.put("routeStartTime", route.getRouteStartTime());
-        values.put("routeOverTime", route.getRouteOverTime());
-        values.put("routeFuel", route.getRouteFuel());
-        values.put("routeMileage", route.getRouteMileage());
-        values.put("routeMaxSpeed", route.getRouteMaxSpeed());
-        values.put("vehicleType", route.getVehicleType());
-        values.put("vehicleBrand", route.getVehicleBrand());
+            ContentValues values = new ContentValues();
+            values.put("routeId", route.getRouteID());
+            values.put("routeStartTime", route.getRouteStartTime());
+            values.put("routeOverTime", route.getRouteOverTime());
+            values.put("routeFuel", route.getRouteFuel());
+            values.put("routeMileage", route.getRouteMileage());
+            values.put("routeMaxSpeed", route.getRouteMaxSpeed());
+            values.put("vehicleType", route.getVehicleType());
+            values.put("vehicleBrand", route.getVehicleBrand());
 
 
-        // The duplicate check and this insert are separate statements with no transaction around
-        // them.
-        long row = wdb.insert("route", null, values);
-        // insert returns -1 on error, so only a positive row id is treated as success.
-        if (row > 0) {
-            isSuccess = true;
+            long row = wdb.insert("route", null, values);
+            // insert returns -1 on error, so only a positive row id is treated as success.
+            if (row > 0) {
+                isSuccess = true;
+                wdb.setTransactionSuccessful();
+            }
+        } finally {
+            wdb.endTransaction();
         }
         return isSuccess;
     }
 
 
     public Route findRouteById(long routeID) {
-        SQLiteDatabase rdb = getReadableDatabase();
-        Cursor cursor = rdb.query("route", null, "routeId = ?", new String[]{String.valueOf(routeID)}, null, null, null);
+        return findRouteById(getReadableDatabase(), routeID);
+    }
+
+    /**
+     * Reads the route through the given handle, so insertRoute can look inside its own transaction.
+     */
+    private Route findRouteById(SQLiteDatabase db, long routeID) {
+        Cursor cursor = db.query("route", null, "routeId = ?", new String[]{String.valueOf(routeID)}, null, null, null);
         Route route = null;
         // Only the first matching row is read, and the method returns null when there is none.
         // That null is what existRoueById tests.
@@ -96,9 +109,13 @@
      * 判断路线是否存在
      */
     public boolean existRoueById(long routeId) {
+        return existRouteById(getReadableDatabase(), routeId);
+    }
+
+    private boolean existRouteById(SQLiteDatabase db, long routeId) {
         // Loads and builds the whole Route just to test whether it is present.
         boolean isExist = false;
-        Route route = findRouteById(routeId);
+        Route route = findRouteById(db, routeId);
         if (route != null) {
             isExist = true;
         }
